When the withdraw screen loads, the main data or the withdraw roll can fail while the rest succeeds. Today such a failure is only a passing toast: the screen cannot tell afterwards which part is missing or why, and asking for everything again repeats requests that already worked. The screen should be able to observe which of these two parts failed, with the message for each, and ask for just those again under the usual loading indicator. Asking twice in a row must not send duplicates. An empty roll is not a failure. Existing toasts and held data stay as they are.

The screen opens with loadData, which sets requestCount to three and starts requests for all data, the withdraw roll and one config key. Each ends on its own, so a load can come out half good. In both observers I care about, onFailed does one thing: it shows msg as a toast. Once the toast fades, nothing in the model says that the part is missing.

That matters most for the main data. The fragment reads viewModel.allData.getValue().stepNo and twoAdList straight from the held value, so a screen without that value has little it can safely do. It would want to show an error with a retry action, and for that it needs a state it can observe and a call that repairs it. The model offers neither, only the complete load or a single loader that the fragment has to pick itself without knowing whether it is the right one.

There is a second, quieter case in getAllData. A successful response with a null body also ends in a toast, and allData is not set. For the screen this is the same as a failure: the part it asked for did not arrive. I treat it as failed, with the msg of that response, which is the text the toast shows already.

The roll differs. Its onSuccess posts cashBanners only for a non-empty list, so an empty list is an ordinary answer meaning there is nothing to scroll. Offering a retry for it would be misleading, because the next answer would most likely be empty too. So any onSuccess of the roll counts as loaded, before the size check, and only onFailed marks it as failed.

The state I want is a LiveData called failedParts, holding a map from a small enum, LoadPart, to the message. A plain boolean would say that something failed but not what, and the retry would then have to repeat everything. Two booleans would work, yet the message would need two more fields, and observers would have to combine four values. One map keeps the part and its text together, and an empty map reads naturally as no known failure.

The other route would be to leave the model alone and let the fragment call loadAllData when allData is null, as it can call that method today. That breaks down on a reload: an older value is still held, so null no longer signals the failure, and the roll has the same problem, since missing banners may simply mean an empty roll. The observers are the only place where the outcome is known for certain, so the record belongs there.

The retry itself, retryFailedParts, takes the current map, returns at once if it is null or empty, and otherwise starts only the loaders whose part is a key. Before starting them it posts an empty map. That order is what stops duplicates: a second tap while the requests run finds no failed part and sends nothing. If a request fails again, its observer puts the part back and the retry becomes available once more.

For the loading indicator I follow the existing pattern. submit begins with showLoading.setValue(true), and loadData sets requestCount to the number of requests whose finishRequest it expects. The retry does both, with requestCount equal to the size of the map. One thing has to be checked in BaseModel: how finishRequest uses the count if the retry is called while another request from the same load is still running. The likely worst result is an indicator that goes away a little early, and the data itself does not depend on it.

Take a load where getAllData fails with the message "timeout" and the roll returns three banners. Under the present lines the user sees a toast saying timeout, allData keeps whatever it had, which on a first load is nothing, and cashBanners gets the three entries. Afterwards the model holds no trace of the failure. Under the new lines the toast and the banners are the same, and failedParts then holds ALL_DATA with the text timeout. Calling retryFailedParts posts an empty map, turns the indicator on, sets requestCount to one and calls loadAllData only; the roll is not requested again.

Take next a load where the main data arrives and the roll is an empty list. Today cashBanners is left alone and no toast appears, and that remains so. The new map stays empty, and retryFailedParts returns before touching showLoading or requestCount, so an idle call cannot leave the indicator spinning.

The fragment also calls loadAllData directly. Because the marking sits in that method's observer and not in loadData, a direct call that succeeds clears an earlier ALL_DATA failure, and one that fails records it. I like that, since the map then describes the latest outcome of the part regardless of who asked. When a part loads that was not marked, nothing is posted, so observers are not woken for no reason. The check uses containsKey and not the return value of remove, because a response may carry a null message.

A fresh loadData has to forget old failures, otherwise a retry pressed while it runs would send a part that is already on its way. So it posts an empty map right after super.loadData. A posted map is never altered afterwards: the helpers copy the current value into an EnumMap, change the copy and wrap it as unmodifiable. This also lets the retry go on reading the map it took after it has posted the empty one.

I leave the config key out. It goes through onShanHuConfig, which receives a list and has no separate failure call that I can rely on, and whether a null list means failure would have to be checked first. The task concerns the two parts the user sees. The header comment names the first two requests explicitly, so nobody assumes that the map covers all three.

Tests should pin down a few things with a stubbed request util: a failed main request yields exactly one entry with its message, a null body does the same, and an empty roll yields none. A retry after one failure should call that loader once and the other never, and a second retry before the answer should call nothing. Two failures should both be sent again with requestCount at two. Finally, a later success should empty the map, and the toasts should appear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the data for a withdraw screen and exposes each result through its own
  * MutableLiveData, which the UI observes. loadData starts three requests (all data, the withdraw
- * roll and one config key), and each of them calls finishRequest once it ends. Most other methods
+ * roll and one config key), and each of them calls finishRequest once it ends. failedParts tells
+ * which of the first two failed, and retryFailedParts requests only those again. Most other methods
  * send one request through a request util. They map the response to a LiveData value or a toast,
  * where null or empty results usually mean "nothing to show". The requestOwner passed to most
  * BaseObserver instances comes from BaseModel.
@@ -30,7 +31,10 @@
 import app.feature.game.request.GameRequestUtil;
 import app.module.request.http.NswRequestUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSuperWithdrawViewModel extends BaseModel {
 
@@ -59,6 +63,28 @@
      */
     public MutableLiveData<GameBountyShowEntity> bountyData = new MutableLiveData<>();
 
+    /**
+     * The parts of the screen whose failure is remembered and which can be requested again on
+     * their own.
+     */
+    public enum LoadPart {
+        /**
+         * The data behind allData. A successful response with a null body counts as failed.
+         */
+        ALL_DATA,
+        /**
+         * The banners behind cashBanners. An empty roll counts as loaded.
+         */
+        WITHDRAW_ROLL
+    }
+
+    /**
+     * The parts whose latest request failed, each with the message of that failure (which may be
+     * null). Empty while a load has no known failure, and null before the first load. The posted
+     * maps are read-only.
+     */
+    public MutableLiveData<Map<LoadPart, String>> failedParts = new MutableLiveData<>();
+
     public void onReset() {
         // 无需重置
     }
@@ -66,12 +92,71 @@
     @Override
     public void loadData(boolean isSet) {
         super.loadData(isSet);
+        // Every part is requested anew below, so failures of an earlier load no longer count and
+        // must not be retried on top of it.
+        failedParts.setValue(Collections.emptyMap());
         // Three matches the three calls below, and each of them ends in finishRequest
         // (loadShanHuConfig through onShanHuConfig).
         requestCount = 3; // 设置请求结束后结束转圈圈
         loadAllData();
         loadWithdrawRoll();
         loadShanHuConfig();
+    }
+
+    /**
+     * Requests only the parts listed in failedParts again. Parts that loaded are left alone, and
+     * nothing happens when no part has failed.
+     */
+    public void retryFailedParts() {
+        Map<LoadPart, String> failed = failedParts.getValue();
+        if (failed == null || failed.isEmpty()) {
+            return;
+        }
+        // Emptied before the requests start, so a second call while they are running finds
+        // nothing to send. A part that fails again is put back by its observer.
+        failedParts.setValue(Collections.emptyMap());
+        showLoading.setValue(true);
+        // As in loadData, the count matches the calls below, each of which ends in finishRequest.
+        requestCount = failed.size();
+        if (failed.containsKey(LoadPart.ALL_DATA)) {
+            loadAllData();
+        }
+        if (failed.containsKey(LoadPart.WITHDRAW_ROLL)) {
+            loadWithdrawRoll();
+        }
+    }
+
+    /**
+     * Remembers that the latest request for the part failed, replacing an older message.
+     */
+    private void markPartFailed(LoadPart part, String msg) {
+        Map<LoadPart, String> failed = copyFailedParts();
+        failed.put(part, msg);
+        failedParts.setValue(Collections.unmodifiableMap(failed));
+    }
+
+    /**
+     * Forgets an earlier failure of the part. Nothing is posted when there was none.
+     */
+    private void markPartLoaded(LoadPart part) {
+        Map<LoadPart, String> failed = copyFailedParts();
+        // The message may be null, so the key is checked and not the result of remove.
+        if (failed.containsKey(part)) {
+            failed.remove(part);
+            failedParts.setValue(Collections.unmodifiableMap(failed));
+        }
+    }
+
+    /**
+     * A map that is safe to change, because posted maps are never altered afterwards.
+     */
+    private Map<LoadPart, String> copyFailedParts() {
+        Map<LoadPart, String> copy = new EnumMap<>(LoadPart.class);
+        Map<LoadPart, String> current = failedParts.getValue();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
     }
 
     public void submit() {
@@ -204,16 +289,20 @@
             @Override
             public void onFailed(String msg, int code) {
                 ToastUtil.show(msg);
+                markPartFailed(LoadPart.ALL_DATA, msg);
             }
 
             @Override
             public void onSuccess(NSWAllEntity jkwAllEntity, String msg) {
                 // A successful response with a null body is shown as a toast of the message
-                // instead of clearing allData.
+                // instead of clearing allData. The screen still lacks its data then, so the part
+                // counts as failed and can be retried.
                 if (jkwAllEntity != null) {
                     allData.setValue(jkwAllEntity);
+                    markPartLoaded(LoadPart.ALL_DATA);
                 } else {
                     ToastUtil.show(msg);
+                    markPartFailed(LoadPart.ALL_DATA, msg);
                 }
             }
 
@@ -313,10 +402,14 @@
             @Override
             public void onFailed(String msg, int code) {
                 ToastUtil.show(msg);
+                markPartFailed(LoadPart.WITHDRAW_ROLL, msg);
             }
 
             @Override
             public void onSuccess(List<CashBannerEntity> datas, String msg) {
+                // An empty roll is a valid answer with nothing to show, so it is not offered for
+                // a retry.
+                markPartLoaded(LoadPart.WITHDRAW_ROLL);
                 if (datas != null && datas.size() > 0) {
                     cashBanners.setValue(datas);
                 }
